The formatting collection's routine operations do more work than they need to. Every setter reads the stored attribute twice just to report the old value. `clearFormatting` and `hashCode` read the same attributes repeatedly. Worst of all, `onCleared` asks the type system for the class's reflected property descriptors every time it runs, and then reads each descriptor reflectively. These paths run whenever formats are built, cleared, compared or used as map keys. They should do the minimum number of lookups, with identical results, hash values and removal behaviour.

This collection stores its attributes by small integer keys through `getProperty` and `setProperty`, and nearly every public operation goes through those calls. The expensive pattern shows up in several places. `setTexture`, `applyBackColor` and `setForeColor` each call `getProperty` twice before writing: once for the `!=` comparison passed to `recordChange`, and once more for the old value argument. Both reads return the same object, because nothing happens between them. One local holding the old value removes the second lookup without changing what `recordChange` receives.

`clearFormatting` compounds this. For texture it calls `getTexture()` twice, then `setTexture`, which reads twice more. The same happens for the back colour through `getBackColorCopy()` and `applyBackColor`, and for the fore colour through `getForeColorCopy()` and `setForeColor`. That is twelve reads of three attributes before the string setters even start. If I read each value once into a local for the `recordChange` call and keep the setters' single read, the count drops to six. The calls still happen in the same order, so each value is read at the same point as before, after the preceding setter has run.

`hashCode` repeats the same thing for the eight nullable attributes. Each appears as `getX() != null ? getX().hashCode() : 0`, which is two lookups. With the defaults that is one read for texture plus sixteen for the rest, seventeen in total. Hoisting each value into a local before the mixing steps gives nine reads. Nothing about the arithmetic changes: the same seed of 0, the same `result * 397 ^ ...` steps in the same order, and the same zero for nulls. A freshly cleared instance therefore gets exactly the same hash as today. This matters because `hashCode` is what hashed collections call on every lookup.

`hasContent` calls `getTexture()` twice inside one boolean expression. A local fixes that too. The precedence of `&&` over `||` stays as written, so the expression still means "a real texture, or a non-empty fore colour".

The costliest path is `onCleared`. On every call it runs `SystemType.getTypeByName("com.spire.doc.packages.sprixx")` and asks that type for `getProperties(40)`. For each descriptor it calls `property.getValue(property.getTarget())` reflectively and unboxes the result, before the cheap `containsKey`/`removeAttr` work. None of that reflected information depends on the instance. The comment says the keys are the values of descriptors selected with flag 40, and the only candidates this class exposes are the `static final short` `KEY_*` constants. So the resolved key list is probably fixed for the life of the class. I will resolve it once, store it as an `int[]` in a private static field, and walk that array on every later call.

I considered hard-coding the nine keys from 1 to 9 instead. That would mean guessing which descriptors flag 40 actually selects, and it would quietly diverge if a constant were added or its flags changed. Caching what the reflective query returns keeps the selection rule in one place, the type system, and only stops asking it repeatedly.

The cache uses a `volatile` field with lazy initialisation and no lock. Two threads racing on the first call may each build the array. They build the same contents, and whichever write lands last wins, so the only cost is a duplicated first lookup. The array is filled completely before it is published through the volatile write, so no thread can see a partial array. If the reflective lookup throws, the field stays null and the next call tries again, which is the same failure behaviour callers get today.

The array has to be built from whatever `getProperties(40)` returns. I iterate it with an enhanced for loop into an `ArrayList<Integer>` and then copy into an `int[]`, so I don't depend on whether it is an array or an `Iterable`. That needs `java.util.ArrayList` and `java.util.List` imported. Keys keep the order the descriptors came back in, just as the current loop visits them. Order barely matters for removal anyway, since each key is tested independently.

The removal loop itself stays the same. `getProperties().containsKey(Integer.valueOf(key))` is checked, and `removeAttr(key)` runs only when the key is present. Take an instance holding keys 1 and 3 when cleared. Today both are removed after a reflective pass over every flagged descriptor. After the change both are still removed, found by scanning a small int array. An instance holding no attributes removes nothing either way.

I also need to update the comment in `onCleared`. It should still describe which keys are removed and also say that they are resolved once and reused, so it does not imply a fresh reflective walk each time.

Some things must not change. `recordChange` still receives the same three arguments in each place: the inequality result, the hook enum constant and the old value. The zero-ARGB normalisation in `setForeColor` still runs before the old value is read and compared. No public signature, key constant or default value changes. The class name passed to `getTypeByName` stays exactly as it is.

For tests, I would pin `hashCode` on a default instance and on one with caption and fore colour set, checking it against values computed with the current formula. `onCleared` should still remove every flagged key present, including when it is called twice on the same instance and on two different instances, since the second call now takes the cached path. `clearFormatting` followed by the getters should still return the defaults. A concurrent first call to `onCleared` from several threads should leave every instance correctly cleared.

Altogether the change touches the imports, the three change-recording setters, `hasContent`, `clearFormatting`, `onCleared` with its new cached key lookup, and `hashCode`. All of them serve the same goal: fewer attribute and reflection lookups on paths that run constantly.

@@ -5,6 +5,8 @@
 import com.spire.doc.formatting.WordAttrCollection;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 public class sprixx extends WordAttrCollection implements CloneableFormat,
   Cloneable
@@ -58,9 +60,10 @@
   public void applyBackColor(ColorValue value)
   {
     notifyChange();
-    recordChange((ColorValue) getProperty(2) != value,
+    ColorValue old = (ColorValue) getProperty(2);
+    recordChange(old != value,
       PropertyHookEnum.KEY_BACK_COLOR,
-      (ColorValue) getProperty(2));
+      old);
     setProperty(2, value);
   }
 
@@ -71,8 +74,9 @@
 
   public boolean hasContent()
   {
-    return (getTexture() != TextureStyle.Texture_None) &&
-           (getTexture() != TextureStyle.Texture_Nil) ||
+    TextureStyle texture = getTexture();
+    return (texture != TextureStyle.Texture_None) &&
+           (texture != TextureStyle.Texture_Nil) ||
            (!getForeColor().isEmpty());
   }
 
@@ -170,9 +174,10 @@
   public void setTexture(TextureStyle value)
   {
     notifyChange();
-    recordChange((TextureStyle) getProperty(1) != value,
+    TextureStyle old = (TextureStyle) getProperty(1);
+    recordChange(old != value,
       PropertyHookEnum.KEY_TEXTURE,
-      (TextureStyle) getProperty(1));
+      old);
     setProperty(1, value);
   }
 
@@ -205,9 +210,10 @@
   {
     if (value.getArgb() == 0)
       value = ColorValue.EMPTY;
-    recordChange((ColorValue) getProperty(3) != value,
+    ColorValue old = (ColorValue) getProperty(3);
+    recordChange(old != value,
       PropertyHookEnum.KEY_FORE_COLOR,
-      (ColorValue) getProperty(3));
+      old);
     setProperty(3, value);
   }
 
@@ -361,17 +367,20 @@
   @Override
   public void clearFormatting()
   {
-    recordChange(getTexture() != TextureStyle.Texture_None,
+    TextureStyle texture = getTexture();
+    recordChange(texture != TextureStyle.Texture_None,
       PropertyHookEnum.KEY_TEXTURE,
-      getTexture());
+      texture);
     setTexture(TextureStyle.Texture_None);
-    recordChange(!getBackColorCopy().isEmpty(),
+    ColorValue backColor = getBackColorCopy();
+    recordChange(!backColor.isEmpty(),
       PropertyHookEnum.KEY_BACK_COLOR,
-      getBackColorCopy());
+      backColor);
     setBackColor(ColorValue.EMPTY);
-    recordChange(!getForeColorCopy().isEmpty(),
+    ColorValue foreColor = getForeColorCopy();
+    recordChange(!foreColor.isEmpty(),
       PropertyHookEnum.KEY_FORE_COLOR,
-      getForeColorCopy());
+      foreColor);
     assignForeColor(ColorValue.EMPTY);
     setCaption(null);
     setLabel(null);
@@ -381,14 +390,38 @@
     setAltText(null);
   }
 
+  private static volatile int[] clearedAttrKeys;
+
+  private static int[] getClearedAttrKeys()
+  {
+    int[] keys = clearedAttrKeys;
+    if (keys == null)
+    {
+      List<Integer> collected = new ArrayList<Integer>();
+      for (PropertyDescriptor property : SystemType.getTypeByName("com.spire.doc.packages.sprixx").getProperties(40))
+      {
+        collected.add((Integer) property.getValue(property.getTarget()));
+      }
+      keys = new int[collected.size()];
+      for (int i = 0; i < keys.length; i++)
+      {
+        keys[i] = collected.get(i).intValue();
+      }
+      clearedAttrKeys = keys;
+    }
+    return keys;
+  }
+
   @Override
   public void onCleared()
   {
     super.onCleared();
-    // removes each stored attribute whose key is the value of one of the descriptors selected with flag 40
-    for (PropertyDescriptor property : SystemType.getTypeByName("com.spire.doc.packages.sprixx").getProperties(40))
-    {
-      int propKey = ((Integer) property.getValue(property.getTarget())).intValue();
+    // removes each stored attribute whose key is the value of one of the descriptors selected with flag 40;
+    // the keys are resolved once for the class and reused on every call
+    int[] keys = getClearedAttrKeys();
+    for (int i = 0; i < keys.length; i++)
+    {
+      int propKey = keys[i];
       if (getProperties().containsKey(Integer.valueOf(propKey)))
       {
         removeAttr(propKey);
@@ -399,16 +432,24 @@
   @Override
   public int hashCode()
   {
+    ColorValue backColor = getBackColorCopy();
+    ColorValue foreColor = getForeColorCopy();
+    String caption = getCaption();
+    String label = getLabel();
+    String pattern = getPattern();
+    String hint = getHint();
+    String note = getNote();
+    String altText = getAltText();
     int result = 0;
     result = result * 397 ^ (getTexture().getValue());
-    result = result * 397 ^ (getBackColorCopy() != null?getBackColorCopy().hashCode():0);
-    result = result * 397 ^ (getForeColorCopy() != null?getForeColorCopy().hashCode():0);
-    result = result * 397 ^ (getCaption() != null?getCaption().hashCode():0);
-    result = result * 397 ^ (getLabel() != null?getLabel().hashCode():0);
-    result = result * 397 ^ (getPattern() != null?getPattern().hashCode():0);
-    result = result * 397 ^ (getHint() != null?getHint().hashCode():0);
-    result = result * 397 ^ (getNote() != null?getNote().hashCode():0);
-    result = result * 397 ^ (getAltText() != null?getAltText().hashCode():0);
+    result = result * 397 ^ (backColor != null?backColor.hashCode():0);
+    result = result * 397 ^ (foreColor != null?foreColor.hashCode():0);
+    result = result * 397 ^ (caption != null?caption.hashCode():0);
+    result = result * 397 ^ (label != null?label.hashCode():0);
+    result = result * 397 ^ (pattern != null?pattern.hashCode():0);
+    result = result * 397 ^ (hint != null?hint.hashCode():0);
+    result = result * 397 ^ (note != null?note.hashCode():0);
+    result = result * 397 ^ (altText != null?altText.hashCode():0);
     return result;
   }
 }
